The paid-confirmation screen leaves no trace of what it does. When the venue's background image fails to load, the failure is swallowed and the screen silently keeps its default background, so nobody can tell whether the path was wrong, missing or just slow. Pressing the continue button silently chooses between resetting to table 0 and opening the scanner, which makes master-mode problems hard to follow. We want the log to show the background request and its outcome, the cart being emptied for a table, and which way the continue button goes and why.

Today the screen does three things without saying anything. It asks Picasso to load Common.selectedHoreca.BackgroundPath into an anonymous Target. It clears Common.CartItems. It wires bt_scannen to either replace Common.selectedTafel with a fresh table and open MainActivity, or open ScanActivity. The Target's onBitmapFailed and onPrepareLoad bodies are empty. The comment above the load even says outright that a failure does nothing. A wrong URL in the venue data, a null path, or a network error all look the same on the device: the layout's own background stays and no line reaches logcat.

The branch decision has the same gap. The condition combines Common.IsMaster with a string comparison on Common.selectedTafel.Number. Because of the short-circuit, the table number is only read when the device is a master. When a master device lands on the scanner instead of MainActivity, someone reading the log cannot tell whether IsMaster was false or whether the number was already "0". This screen is reached from both the cart and the bill screen, so knowing which table was paid and cleared is useful when tracing a session across screens.

I add a TAG constant and use android.util.Log, which is part of the platform and needs only the import. The load path gets a debug line with the path quoted, so an empty or null value is obvious. onBitmapLoaded logs where Picasso got the bitmap (the LoadedFrom value), the bitmap's width and height, and whether the screen is already finishing. The last part catches the case where the user pressed continue before the image arrived. onBitmapFailed logs a warning with the path and notes that the layout background is kept. onPrepareLoad logs that the request started. With a null path, Picasso probably only calls onPrepareLoad and never reports failure, so the two lines together still show what happened.

To share the path between onCreate and the callbacks, I store it in a private field, backgroundPath, and load from that field. The value passed to Picasso is the same as before. I keep the existing @SuppressWarnings annotation exactly where it is, because moving it is not part of this task. I rewrite the comment above the load, since "does nothing" is no longer true.

For leaving the screen early, I add a boolean field, backgroundSettled. Both onBitmapLoaded and onBitmapFailed set it. A new onDestroy logs when the request was still pending at teardown, and includes isFinishing() so a rotation can be told apart from a real exit. I considered a flag that is only set on success. That would make a failed load look like an abandoned one in onDestroy, so the flag marks any outcome. I do not cancel the Picasso request in onDestroy. That would change behaviour, and this work is about visibility only.

For the cart, I log after Common.CartItems.clear() that the cart was cleared for the current table. I do not log an item count, because that would mean calling a member on CartItems that this screen does not use yet. The table number comes from a small static helper, describeTafel(). It returns String.valueOf(Common.selectedTafel.Number), or "none" when no table is selected. The non-master path never reads selectedTafel.Number, so selectedTafel may well be null there, and a log line must not be the thing that crashes the screen.

In the click listener I pull the existing condition into a local boolean, terugNaarTafel0, and keep the trailing admin-mode comment on it. The if then tests that boolean. The expression and its short-circuit order are unchanged: Number is still only read when IsMaster is true, so the comment that Number must not be null still holds exactly as before. Between the two, one info line records IsMaster, the current table and the chosen destination. It is written before the master branch replaces selectedTafel, so it shows the table that was just paid, not the new "1-Master-1" one. The intents, their extras, the finish() calls and the table built in the master branch stay untouched.

Two examples. A master device with Number "5" today shows no log and opens MainActivity. With the new lines it logs "Continue pressed: master=true, table 5, resetting to table 0 and opening MainActivity" and then does the same thing. A non-master device logs "master=false, table 0, opening ScanActivity" if its table number is "0", or "table none" if no table is selected, and opens the scanner as before. A master already on table "0" logs the scanner path, which answers the exact question raised above.

For the background, a venue whose BackgroundPath is a dead link today gives nothing. Now it gives the debug line with the path, "Background request started", and then the warning naming the same path. If the user taps continue first, the destroy line reports finishing=true while the request was still pending.

A test should pin down that both branches still start the same activity with the same four extras, and that the master branch still puts the new table into the "tafel" extra. It should also check that a non-master run with a null Common.selectedTafel does not throw from the new logging, and that the callbacks set the settled flag so onDestroy stays quiet after a completed or failed load.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,8 +30,17 @@
 
 public class BetaaldActivity extends AppCompatActivity {
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "BetaaldActivity";
+
     /** Picasso holds its target only weakly, so the screen keeps it until the background is set. */
     private Target background;
+
+    /** Path the background was requested from, kept for the log lines of the callbacks. */
+    private String backgroundPath;
+
+    /** Set once the background request has either loaded or failed. */
+    private boolean backgroundSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,17 @@
         getSupportActionBar().setTitle("BETAALD");
 
         final LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        backgroundPath = Common.selectedHoreca.BackgroundPath;
+        Log.d(TAG, "Loading background from '" + backgroundPath + "'");
         // The image loads asynchronously from Common.selectedHoreca.BackgroundPath; if it fails,
-        // onBitmapFailed does nothing and the layout's own background stays.
-        Picasso.with(BetaaldActivity.this).load(Common.selectedHoreca.BackgroundPath)
+        // onBitmapFailed logs a warning with the path and the layout's own background stays.
+        Picasso.with(BetaaldActivity.this).load(backgroundPath)
                 .into(background = new Target() {
                     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        backgroundSettled = true;
+                        Log.d(TAG, "Background loaded from " + from + " ("
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+                                + (isFinishing() ? ", screen already finishing" : ""));
                         // setBackground exists from API 16 on; older devices use the deprecated
                         // setBackgroundDrawable.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -55,18 +71,30 @@
                     }
 
                     @SuppressWarnings("deprecation")
-                    @Override public void onBitmapFailed(Drawable errorDrawable) { }
-                    @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
+                    @Override public void onBitmapFailed(Drawable errorDrawable) {
+                        backgroundSettled = true;
+                        Log.w(TAG, "Background could not be loaded from '" + backgroundPath
+                                + "', keeping the layout background");
+                    }
+                    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        Log.d(TAG, "Background request started for '" + backgroundPath + "'");
+                    }
                 });
 
         //leegmaken
         Common.CartItems.clear();
+        Log.i(TAG, "Paid, cart cleared for table " + describeTafel());
         Button bt_scannen = (Button)findViewById(R.id.bt_scannen);
         bt_scannen.setOnClickListener(view ->
         {
             // Number must not be null here. With IsMaster set and Number already "0", the else
             // branch runs and the scanner opens instead.
-            if(Common.IsMaster && !Common.selectedTafel.Number.equals("0")) //adminmodus: terug naar tafel 0
+            boolean terugNaarTafel0 = Common.IsMaster && !Common.selectedTafel.Number.equals("0"); //adminmodus: terug naar tafel 0
+            // Logged before the master branch replaces Common.selectedTafel, so it names the paid table.
+            Log.i(TAG, "Continue pressed: master=" + Common.IsMaster + ", table " + describeTafel()
+                    + (terugNaarTafel0 ? ", resetting to table 0 and opening MainActivity"
+                                       : ", opening ScanActivity"));
+            if(terugNaarTafel0)
             {
                 ArrayList<KaartItem> items = new ArrayList<>();
                 // The new table is assigned before the extras are filled, so MainActivity receives
@@ -98,4 +126,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!backgroundSettled) {
+            Log.d(TAG, "Destroyed (finishing=" + isFinishing()
+                    + ") while the background from '" + backgroundPath + "' was still pending");
+        }
+        super.onDestroy();
+    }
+
+    /** Table number of Common.selectedTafel for log lines, or "none" when no table is selected. */
+    private static String describeTafel() {
+        return Common.selectedTafel != null ? String.valueOf(Common.selectedTafel.Number) : "none";
+    }
 }
